The login form assumes that every third-party login type it offers has a button to show. When the lookup for a type reports that there is none, building the form throws, so the user loses the ID and password fields as well, over one optional button.

The form should still open in that case. A type without a button should simply be absent, with its place in the row hidden and the other types staying where they are. If no type has a button, the third-party area should stay hidden, even when the host asks for it to be visible.

The weak point is the hand-over between createLoginButton and setMembershipList. createLoginButton asks NPLoginUIUtil.getTPALoginSelectorResourceId for a background, and when the answer is -1 it returns null. setMembershipList takes whatever comes back and passes it straight to addView on slot0, slot1 and slot2. Nobody in between looks at the result.

On Android, ViewGroup.addView does not accept a null child; it throws. So the null that createLoginButton returns as a polite "nothing for this type" turns into an exception one call later. The -1 branch exists because somebody expected that answer, yet its only effect today is to move the failure to a place where the cause is harder to read.

The cost is out of proportion to the cause. setMembershipList runs from the set-up of the clickable children, after the fixed buttons, so the exception ends the construction of the whole form. The sign-in dialog obtains this form by inflating its layout, so the failure probably surfaces there as a form that never appears. A user who only wants to type an ID and password is then blocked by a button they may never have used.

Take a concrete case. Suppose the lookup gives a valid resource for the first and third types and -1 for the second. Under the present lines slot0 receives its wide button, then createLoginButton returns null for the second type, slot1.addView(null) throws, and slot2 is never reached. Under the new lines slot0 receives its wide button, slot1 becomes GONE, slot2 receives its button, and set-up finishes.

The smallest repair is to test for null before each addView. That stops the exception but leaves an empty slot, which may keep its space in the row depending on how the layout sizes it. It also keeps the odd order of work in createLoginButton, which inflates a button and sets its padding before finding out that the button is not wanted. I prefer to settle the question first and build only what will be used.

So the lookup moves into a helper, fillTPALoginSlot, that owns one slot. It finds the slot, asks for the selector, and on -1 hides the slot and answers false. Otherwise it adds the button and answers true. createLoginButton receives the selector it is to use as a parameter, and no longer has a null result for anyone to forget. I also give the -1 a name, NO_TPA_SELECTOR, since the comparison is now the one decision that the row depends on.

Another possibility is to close the gaps by moving later types forward, so that the second type takes the wide slot0 when the first has no button. I decide against it. The order is documented as fixed, and a type that jumps from a normal button to the wide one changes the look of the form more than necessary. When the first type is missing, hiding slot0 leaves slot1 and slot2 exactly as they are arranged now, which is the calmer result.

GONE rather than INVISIBLE is the right state for an empty slot, because there is nothing in it that will appear later. The form fills its slots once during set-up, and nothing in these lines puts a button in afterwards. How the neighbour spreads into the freed width depends on the layout resource, which still has to be checked on a device when only one of slot1 and slot2 is filled.

There is a second level to the same problem. If all three lookups answer -1, hiding the three slots still leaves bottomContainerLayout around them, with any padding or decoration it carries. The form therefore remembers in hasTPAButton whether any slot was filled, and hides the container when none was. The container is already looked up in initView ahead of the clickable set-up, and I note that order in a comment because the hiding now relies on it.

Hiding it once is not enough, because setTPALoginVisibility is public and passes its argument directly to the container. With no buttons, a host that asks for View.VISIBLE would bring the empty area back. I let that one request become View.GONE while hasTPAButton is false. INVISIBLE and GONE go through as given, since neither shows an empty area and the host may have its own reason for choosing between them.

The second example makes this plain. With three answers of -1, the present lines throw at slot0.addView and a later setTPALoginVisibility(View.VISIBLE) is never reached. Under the new lines the three slots and the container are GONE after set-up, and that same call leaves the container GONE. With at least one button present, View.VISIBLE reaches the container unchanged, as it does now.

For the normal case, where all three types have a selector, nothing a host can observe should move. The list and its order stay, slot0 still takes the wide layout and the other two the normal one, and each button gets the same background, label, tag and click listener. I evaluate the three slots in separate statements before combining the answers, because chaining the calls with || would stop at the first true and leave slot1 and slot2 unfilled.

One thing stays deliberately outside this change. The slots are still cast and used without a null check, since a layout without them is a packaging mistake and not a login type that is unavailable. I also add a debug line when a slot is hidden, naming the login type, because a button that is quietly absent is otherwise hard to explain from the outside.

A test should pin down four cases: all selectors present, giving one button in each slot; the first missing, giving slot0 GONE and the others filled; the middle one missing, giving slot1 GONE and slot2 still holding the third type; and all missing, giving a container that stays GONE after a request for VISIBLE. In the partial cases it is worth checking the tags too, since the tag is what the click dispatch reads and it proves that each type kept its own place. The lookup is static, so the test probably needs a way to substitute its answer.

@@ -3,7 +3,9 @@
  * find-password links, a close button and three third-party login buttons. It offers null-guarded
  * setters so a host can fill in texts and store handlers. initView sets up the fields, then
  * initClickableView points every clickable child at the single onSwallowClickListener, and
- * setMembershipList adds the third-party buttons to three slots. That listener dispatches by view
+ * setMembershipList adds the third-party buttons to three slots. A login type that has no button
+ * gets its slot hidden, and the whole third-party container stays hidden when no type has one.
+ * The shared listener dispatches by view
  * ID to whichever handler the host stored; any other view is dispatched by its numeric tag to
  * tpaClickListener. Handlers may be set or replaced at any time, because dispatch reads the fields
  * at click time.
@@ -36,6 +38,11 @@
 
 public class NXPNexonLoginView extends NXPRelativeLayout {
 
+	/**
+	 * Answer of NPLoginUIUtil.getTPALoginSelectorResourceId for a login type that has no button.
+	 */
+	private static final int NO_TPA_SELECTOR = -1;
+
 	private TextView titleTextView;
 	private View topContainer;
 	private View midContainer;
@@ -50,6 +57,11 @@
 	private TextView searchPwButtonTextView;
 
 	private View bottomContainerLayout;
+	/**
+	 * True once at least one third-party slot holds a button. While it is false the container has
+	 * nothing to show, so setTPALoginVisibility does not make it visible.
+	 */
+	private boolean hasTPAButton;
 	private ImageButton closeButton;
 
 	/**
@@ -102,6 +114,8 @@
 		passwordInputView.setTransformationMethod();
 
 		signUpLayout = findViewById(R.id.signup_layout);
+		// Has to be looked up before initClickableView, which hides it when there is no third-party
+		// button to put in it.
 		bottomContainerLayout = findViewById(R.id.bottomContainer);
 
 		// Made invisible rather than gone, so it still takes its space in the layout.
@@ -142,8 +156,9 @@
 			searchPwButtonTextView.setOnClickListener(onSwallowClickListener);
 		}
 
-		// Third-party buttons are added after the fixed ones; slot0 to slot2 are cast and used
-		// without a null check.
+		// Third-party buttons are added after the fixed ones. slot0 to slot2 must exist in the
+		// layout, as they are cast and used without a null check, but a login type may lack a
+		// button; its slot is then hidden.
 		setMembershipList();
 	}
 
@@ -405,20 +420,32 @@
 	}
 
 	/**
-	 * Shows or hides the container holding the third-party login buttons.
+	 * Shows or hides the container holding the third-party login buttons. When no login type has a
+	 * button, the container is empty and a request for View.VISIBLE leaves it View.GONE.
+	 *
+	 * @param vaivility View.VISIBLE, View.INVISIBLE, View.GONE
 	 */
 	public void setTPALoginVisibility(int vaivility) {
 		if (bottomContainerLayout != null) {
-			bottomContainerLayout.setVisibility(vaivility);
-		}
-	}
-
-	/**
-	 * Inflates the wide or normal button layout, then takes its background selector and label from
-	 * NPLoginUIUtil for the given login type. It tags the button with that type for dispatch, and
-	 * returns null when NPLoginUIUtil gives -1 for the type.
-	 */
-	private Button createLoginButton(int loginType, boolean isWideSize) {
+			if (vaivility == View.VISIBLE && !hasTPAButton) {
+				bottomContainerLayout.setVisibility(View.GONE);
+			} else {
+				bottomContainerLayout.setVisibility(vaivility);
+			}
+		}
+	}
+
+	/**
+	 * Inflates the wide or normal button layout, sets the given background selector and takes the
+	 * label from NPLoginUIUtil for the given login type. It tags the button with that type for
+	 * dispatch. Whether the type has a button at all is decided by the caller, so this always
+	 * returns one.
+	 *
+	 * @param loginType          login type value, also used as the tag
+	 * @param selectorResourceId background of the button, never NO_TPA_SELECTOR
+	 * @param isWideSize         true for the wide layout, false for the normal one
+	 */
+	private Button createLoginButton(int loginType, int selectorResourceId, boolean isWideSize) {
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -430,11 +457,7 @@
 			button = (Button) inflater.inflate(R.layout.nxp_tpa_login_select_button, null);
 		}
 		button.setPadding(0, 0, 0, 0);
-		int resourceId = NPLoginUIUtil.getTPALoginSelectorResourceId(loginType);
-		if(resourceId == -1){
-			return null;
-		}
-		button.setBackgroundResource(resourceId);
+		button.setBackgroundResource(selectorResourceId);
 		// Padding is reset again because setting a background drawable can apply that drawable's
 		// own padding.
 		button.setPadding(0, 0, 0, 0);
@@ -446,22 +469,53 @@
 		return button;
 	}
 
+	/**
+	 * Fills the third-party slots and records whether any of them got a button. If none did, the
+	 * container around them is hidden as well.
+	 */
 	private void setMembershipList() {
 		// Fixed order: LoginTypeFaceBook goes to the wide slot0, then LoginTypeGoogle and
 		// LoginTypeNaver go to slot1 and slot2. The three entries match the three get calls below.
+		// A type keeps its own slot even when another one has no button.
 		List<Integer> tpaList = Arrays.asList(NXToyLoginType.LoginTypeFaceBook.getValue(), NXToyLoginType.LoginTypeGoogle.getValue(), NXToyLoginType.LoginTypeNaver.getValue());
 		ToyLog.d("setMembershipList :" + tpaList);
 
 
 
-		LinearLayout slot0 = (LinearLayout) findViewById(R.id.slot0);
-		slot0.addView(createLoginButton(tpaList.get(0), true));
-
-		LinearLayout slot1 = (LinearLayout) findViewById(R.id.slot1);
-		slot1.addView(createLoginButton(tpaList.get(1), false));
-
-		LinearLayout slot2 = (LinearLayout) findViewById(R.id.slot2);
-		slot2.addView(createLoginButton(tpaList.get(2), false));
+		// Every slot has to be handled, so the calls are not chained with ||, which would stop at
+		// the first slot that gets a button.
+		boolean isSlot0Filled = fillTPALoginSlot(R.id.slot0, tpaList.get(0), true);
+		boolean isSlot1Filled = fillTPALoginSlot(R.id.slot1, tpaList.get(1), false);
+		boolean isSlot2Filled = fillTPALoginSlot(R.id.slot2, tpaList.get(2), false);
+
+		hasTPAButton = isSlot0Filled || isSlot1Filled || isSlot2Filled;
+		if (!hasTPAButton) {
+			setTPALoginVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the button of the given login type to a slot, or hides the slot when NPLoginUIUtil has
+	 * no background selector for that type.
+	 *
+	 * @param slotId     resource ID of the slot
+	 * @param loginType  login type value the slot belongs to
+	 * @param isWideSize true if the slot takes the wide button
+	 * @return true if the slot now holds a button, false if it was hidden
+	 */
+	private boolean fillTPALoginSlot(int slotId, int loginType, boolean isWideSize) {
+		LinearLayout slot = (LinearLayout) findViewById(slotId);
+
+		int selectorResourceId = NPLoginUIUtil.getTPALoginSelectorResourceId(loginType);
+		if (selectorResourceId == NO_TPA_SELECTOR) {
+			ToyLog.d("fillTPALoginSlot, no button for loginType:" + loginType);
+			// Gone rather than invisible, because no button is added to the slot later.
+			slot.setVisibility(View.GONE);
+			return false;
+		}
+
+		slot.addView(createLoginButton(loginType, selectorResourceId, isWideSize));
+		return true;
 	}
 
 	public void setLoginTPAButtonClickListener(NXPTAPButtonClickListener tpaClickListener) {
